Several indexes of PlaylistActionComposable draw exactly the same thing, yet each carries its own full copy of the drawing code. This is true of 4 and 8, 5 and 7, 6 and 9, and of the empty placeholder under 15, 16, 18, 21, 22 and 23. Only comments hold the copies together, so a new label, tint or size given to one can easily miss its twin. Each distinct drawing should be written once, however many indexes select it. Every existing index must stay valid and draw what it draws today.

The class picks a body by number, and several of those numbers lead to the same picture. Index 7 draws the add-to-local-playlist icon and its comment says it has the same body as case 5. Index 8 draws the multi-select icon and points back to case 4. Index 9 draws the batch-processing text and points back to case 6. The comment in case 15 goes further and names six indexes, 15, 16, 18, 21, 22 and 23, that all hand over to EmptyPlaceholder with 0 as the first argument.

So the knowledge that these are the same is already written down, but only in comments. Nothing makes it true. If someone changes the text "加入本地歌单" in one copy, or swaps the color used for its icon, the other copy keeps the old value, and the comment claiming they match quietly becomes wrong. The cost grows with the number of copies, and the placeholder has six.

The cause is simply that each index owns a complete block: cast the composer, unbox the changed bits, ask T, draw or call W, return ty8.a. Java lets several case labels stand over one block, and that is all this needs. I stack the labels, so 4 and 8 open one block, 5 and 7 another, 6 and 9 a third, and the six placeholder indexes a fourth. The repeated blocks then have no reason to exist.

I consider renumbering the indexes so that duplicates disappear altogether, and I reject it. The numbers are the constructor's contract. SharedHelpers constructs this class with 16, for example, and wraps it in a TrackedLambda with its own key. A renumbering would have to touch every construction site in step, for no gain in what is drawn. With stacked labels, 16 remains as good an argument as it is now.

Another route is to map the duplicates to one representative number at construction, turning 7 into 5 and so on. That makes the stored index differ from the one the caller passed, which is a surprising thing to introduce for a tidy-up. Keeping the mapping in the switch leaves the stored value alone and puts the equivalence right where the body is selected.

A private method per drawing would also remove the repeated text and icon calls, but every index would still need its own block to call it, or the labels would have to be stacked anyway. Once they are stacked, the extra method earns nothing. I also leave the cast, T and W steps as they are in the bodies that remain; abstracting those is a different and wider change with its own risks.

The pairs do not line up in order, which is the one place where it is easy to slip. Reading 4, 5, 6 against 7, 8, 9 suggests 4 with 7 and 5 with 8, but the bodies say otherwise: 7 goes with 5 and 8 goes with 4, while 9 does go with 6. I take the pairing from what each block draws, and the comments agree. I also put a short comment at the top of each shared body that names its indexes and what they draw.

Take index 7 with 2 as the changed value. Today its own block computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls T(0, false). If T answers no, it calls W and returns ty8.a. With the labels stacked, index 7 enters the block that opens under case 5, where the same two expressions again give T(0, false). With 3 as the changed value, both arrangements give T(1, true), and a yes from T leads to the add-to-local-playlist icon.

Take index 22 with 3 as the changed value. At present it reaches its own block, calls T(1, true), and on a yes calls ScreenUtils.EmptyPlaceholder(0, composer). Afterwards it reaches the one placeholder block through its stacked label and makes the same calls with the same values. Index 15 changes only in the names of its local variables: its present block calls them prevBackStack and i, while the surviving block uses composer and changed. I prefer the latter for the shared body because they say what the values are.

Since this is composer code, I check whether sharing a block could disturb anything that depends on position. The repeated blocks open no group of their own; the only things they do with the composer are T, W, reads through j, and passing it on to the drawing call. There is no per-index key inside them that would get lost. The keys I know of sit on the TrackedLambda objects around the instances, and those are untouched. So two instances with different indexes should remain as distinct to the runtime as they are now.

The comment above the switch needs attention. It says that no case falls into the next one, and with stacked labels a reader could fairly object that 4 now leads into 8. The real guarantee is about bodies: each one returns from inside its block, so execution never runs on into another body or into the trailing one. I reword it that way and add the rule that a shared body stands where its lowest index stands, which tells a reader searching for 18 or 23 where to look and why the labels there are out of sequence.

That trailing body is also the main hazard. An index whose label is dropped by mistake does not fail to compile; it would most likely go past the switch and draw whatever the trailing body draws. The opposite mistake, leaving a label in two places, is harmless because the compiler rejects a duplicate label. So the thing to verify by hand is that each of 7, 8, 9, 16, 18, 21, 22 and 23 appears once in a stack, and they all do.

A test should pin that down by index rather than by body. With a composer that records its calls, indexes 4 and 8 should produce the same recording, likewise 5 and 7, and 6 and 9, and all six placeholder indexes should match one another. It is worth asserting the drawn label as well, "多选" for 8, "加入本地歌单" for 7 and "批量处理" for 9, because a crossed pair would still pass a check that only compares within the wrong pair. A second pass in which T answers no should show one W call, nothing drawn, and ty8.a returned for every index.

For callers nothing changes: the constructor, the range of accepted numbers and the returned object are the same, and each number selects the same picture. What improves is the next change to one of these drawings. A new wording for the batch-processing text or a different placeholder is made in one spot and reaches every index that shares it. If two indexes ever need to diverge, taking a label out of its stack and giving it a block is a deliberate act, which is a better default than drifting apart by accident.

@@ -25,8 +25,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each case returns from inside its block, so no case falls into the next one or into the
-      // trailing body.
+      // Indexes that draw the same thing stack their labels on one shared body, which stands where
+      // the lowest of them belongs. Each body returns from inside its block, so none runs on into
+      // the next one or into the trailing body.
       switch(this.caseIndex) {
          case 0: {
                pw0 prevBackStack = (pw0)composerArg;
@@ -82,7 +83,9 @@
 
                return ty8.a;
             }
-         case 4: {
+         case 4:
+         case 8: {
+               // Indexes 4 and 8 both draw the multi-select icon.
                pw0 prevBackStack = (pw0)composerArg;
                int i = (Integer)changedArg;
                if (prevBackStack.T(i & 1, (i & 3) != 2)) {
@@ -96,7 +99,9 @@
 
                return ty8.a;
             }
-         case 5: {
+         case 5:
+         case 7: {
+               // Indexes 5 and 7 both draw the add-to-local-playlist icon.
                pw0 prevBackStack = (pw0)composerArg;
                int i = (Integer)changedArg;
                if (prevBackStack.T(i & 1, (i & 3) != 2)) {
@@ -108,51 +113,14 @@
 
                return ty8.a;
             }
-         case 6: {
+         case 6:
+         case 9: {
+               // Indexes 6 and 9 both draw the batch-processing text.
                pw0 prevBackStack = (pw0)composerArg;
                int i = (Integer)changedArg;
                if (prevBackStack.T(i & 1, (i & 3) != 2)) {
                   // Supplying g82.g in the fifth slot goes together with 1572870 and 262078 as the
                   // trailing values, in place of 6 and 262142.
-                  km8.b("批量处理", null, 0L, 0L, g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, prevBackStack, 1572870, 0, 262078);
-               } else {
-                  prevBackStack.W();
-               }
-
-               return ty8.a;
-            }
-         case 7: {
-               pw0 prevBackStack = (pw0)composerArg;
-               int i = (Integer)changedArg;
-               if (prevBackStack.T(i & 1, (i & 3) != 2)) {
-                  SynchronizedLazyImpl toolbarStyle = zp4.a;
-                  // Same body as case 5, so indexes 5 and 7 draw the same add-to-local-playlist
-                  // icon.
-                  xt2.a(MenuIcons.addLocalIcon(), "加入本地歌单", null, ((PlayerState2)prevBackStack.j(ChannelHolder.sharedBuffer)).contentColor, prevBackStack, 48, 4);
-               } else {
-                  prevBackStack.W();
-               }
-
-               return ty8.a;
-            }
-         case 8: {
-               pw0 prevBackStack = (pw0)composerArg;
-               int i = (Integer)changedArg;
-               if (prevBackStack.T(i & 1, (i & 3) != 2)) {
-                  SynchronizedLazyImpl toolbarStyle = zp4.a;
-                  // Same body as case 4.
-                  xt2.a((lv2)MenuIcons.multiSelect.getValue(), "多选", null, ((PlayerState2)prevBackStack.j(ChannelHolder.sharedBuffer)).contentColor, prevBackStack, 48, 4);
-               } else {
-                  prevBackStack.W();
-               }
-
-               return ty8.a;
-            }
-         case 9: {
-               pw0 prevBackStack = (pw0)composerArg;
-               int i = (Integer)changedArg;
-               if (prevBackStack.T(i & 1, (i & 3) != 2)) {
-                  // Same body as case 6.
                   km8.b("批量处理", null, 0L, 0L, g82.g, 0L, null, 0L, 0, false, 0, 0, null, null, prevBackStack, 1572870, 0, 262078);
                } else {
                   prevBackStack.W();
@@ -226,20 +194,13 @@
 
                return ty8.a;
             }
-         case 15: {
-               pw0 prevBackStack = (pw0)composerArg;
-               int i = (Integer)changedArg;
-               if (prevBackStack.T(i & 1, (i & 3) != 2)) {
-                  // Cases 15, 16, 18, 21, 22 and 23 all delegate to EmptyPlaceholder with a first
-                  // argument of 0.
-                  ScreenUtils.EmptyPlaceholder(0, prevBackStack);
-               } else {
-                  prevBackStack.W();
-               }
-
-               return ty8.a;
-            }
-         case 16: {
+         case 15:
+         case 16:
+         case 18:
+         case 21:
+         case 22:
+         case 23: {
+               // All six indexes delegate to EmptyPlaceholder with a first argument of 0.
                pw0 composer = (pw0)composerArg;
                int changed = (Integer)changedArg;
                if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -264,17 +225,6 @@
 
                return ty8.a;
             }
-         case 18: {
-               pw0 composer = (pw0)composerArg;
-               int changed = (Integer)changedArg;
-               if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  ScreenUtils.EmptyPlaceholder(0, composer);
-               } else {
-                  composer.W();
-               }
-
-               return ty8.a;
-            }
          case 19: {
                pw0 composer = (pw0)composerArg;
                int changed = (Integer)changedArg;
@@ -297,39 +247,6 @@
                   // Close icon with the fixed color xo0.e in place of a color read from the
                   // composer. This goes with 3120 as the fifth argument.
                   xt2.a(MenuIcons.closeIcon(), "关闭", null, xo0.e, composer, 3120, 4);
-               } else {
-                  composer.W();
-               }
-
-               return ty8.a;
-            }
-         case 21: {
-               pw0 composer = (pw0)composerArg;
-               int changed = (Integer)changedArg;
-               if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  ScreenUtils.EmptyPlaceholder(0, composer);
-               } else {
-                  composer.W();
-               }
-
-               return ty8.a;
-            }
-         case 22: {
-               pw0 composer = (pw0)composerArg;
-               int changed = (Integer)changedArg;
-               if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  ScreenUtils.EmptyPlaceholder(0, composer);
-               } else {
-                  composer.W();
-               }
-
-               return ty8.a;
-            }
-         case 23: {
-               pw0 composer = (pw0)composerArg;
-               int changed = (Integer)changedArg;
-               if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  ScreenUtils.EmptyPlaceholder(0, composer);
                } else {
                   composer.W();
                }
